While a menu item is expanded in the toolbar, its action view is always pinned to the top edge, and the collapse button beside it takes the toolbar's default vertical placement. In a toolbar taller than its contents the two do not line up, and the host has no way to choose otherwise. Let the host pick one vertical placement (top, centre or bottom) for both views, and go back to the standard one. A choice made while an item is expanded should show at once. Hosts that choose nothing must see today's layout.

When an item expands, its action view gets fresh wrap-content `Toolbar.LayoutParams` whose gravity is `(Gravity.TOP & 112) | 8388611`. That is a constant: top, at the start edge. The collapse button is built with an icon, a description and a click listener, then stored in `collapseButtonView` without any layout params of its own. It therefore falls back on whatever the toolbar hands to a child that brings none, which for this `Toolbar` is centred vertically at the start.

So the two views that make up the expanded state follow different vertical rules. In a toolbar just as tall as its contents nobody notices. Take a toolbar 200 px high with no padding or minimum height, an action view 100 px high and a button 80 px high. The action view occupies 0 to 100 and the button 60 to 140, so their middles sit 50 px apart. The host cannot correct this through the presenter, because the gravity is written into the expansion code.

I want one setting that governs both views, since lining them up is the whole point; two separate settings would let a host recreate the mismatch. Only the vertical part should be open to choice. The start edge is what puts the button and the action view in reading order, so I mask the incoming value down to its vertical bits and always combine the result with `Gravity.START`. A host passing `Gravity.CENTER`, for example, gets vertical centring and keeps the start edge.

The default matters more than the option. Simply changing the constant to centre would be shorter, but it would move the action view for every existing host. Instead `Gravity.NO_GRAVITY` means nothing has been chosen, and each view then falls back to its own current rule: `Gravity.TOP` for the action view and `Gravity.CENTER_VERTICAL` for the button. The action view's value is then 48 | 8388611, or 8388659, the same number the present expression yields. The same sentinel gives hosts a natural way to return to the standard placement.

With centring chosen, the action view's gravity becomes 16 | 8388611, which is 8388627, and the button has the same value. In the 200 px toolbar the action view now occupies 50 to 150 and the button stays at 60 to 140, both centred on 100. With `Gravity.BOTTOM` they occupy 100 to 200 and 120 to 200, sharing the lower edge.

Some vertical values mean nothing useful here. `Gravity.FILL_VERTICAL` covers the entire vertical mask, and `Toolbar` positions children only by top, centre or bottom; anything else probably ends up following the toolbar's own gravity, which is a third rule nobody asked for. I treat every value other than those three as no choice at all. Throwing would also be defensible, but a purely horizontal gravity is a harmless argument, and restoring the standard placement is easy to document and predict.

The button and the action view have different lifetimes, and that decides where the gravity is applied. The action view gets new params whenever it is put into the toolbar, so reading the setting there is enough for later expansions. The button is created once and kept, and so are its params. I give it explicit params at creation, built from the current setting, and have the setter adjust an existing button whether or not anything is expanded. Otherwise a choice made between two expansions would reach the action view and miss the button.

For a change during expansion I alter only the gravity in the params a view already has and hand the same object back through `setLayoutParams`, which also requests a layout pass. Building new params would be simpler, but an action view may have widened itself after expanding, and replacing its params would shrink it back to wrap-content. If a view does not hold `Toolbar.LayoutParams`, I leave it alone. Before the first expansion there is neither a button nor an action view, so the helper has to accept null, and the stored choice takes effect when they appear.

One narrow case remains: the params block is entered only when the action view is not already a child of the toolbar. A view that is already there keeps its present params, and I leave that alone, because such a view was probably placed by an earlier expansion that honoured the setting, or positioned deliberately by someone else. Setting a new choice while it is expanded still reaches it.

Tests should first pin the default: with no choice made, the action view's gravity is 8388659 and the button's is 8388627. Then, for each of the three placements, both views should carry the same gravity after expansion. Further cases should change the choice while an item is expanded and check that the action view's width survives, change it between expansions and check the reused button, and pass `Gravity.NO_GRAVITY` and `Gravity.FILL_VERTICAL` after a real choice to confirm that both views return to their defaults.

@@ -4,7 +4,8 @@
  * ActionMenuView into hiddenViews; c reverses that, removing both views and re-adding the hidden
  * ones. f collapses the expanded item once it no longer belongs to the current menu, and i
  * collapses it through the old menu before adopting a new one. expandedItem and expandedActionView
- * are set by h and cleared by c.
+ * are set by h and cleared by c. setExpandedGravity chooses the vertical placement shared by the
+ * collapse button and the action view.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public View expandedActionView;
     public View collapseButtonView;
     public final ArrayList hiddenViews = new ArrayList();
+    // TOP, CENTER_VERTICAL or BOTTOM, or NO_GRAVITY when the host has chosen nothing and each view
+    // keeps its own default.
+    private int expandedGravity = Gravity.NO_GRAVITY;
 
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
@@ -126,9 +130,8 @@
                 ((ViewGroup) parent2).removeView(this.expandedActionView);
             }
             Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Gravity.TOP is 48 and 112 is the vertical mask, so this is top combined with
-            // 8388611, Gravity.START: the view sits at the top start edge.
-            layoutParams.gravity = (Gravity.TOP & 112) | 8388611;
+            // The view sits at the start edge, at the top unless the host chose another placement.
+            layoutParams.gravity = expandedGravityOr(Gravity.TOP);
             this.expandedActionView.setLayoutParams(layoutParams);
             toolbar.addView(this.expandedActionView);
         }
@@ -164,6 +167,44 @@
             current.collapseItemActionView(Node);
         }
         this.menuBuilder = menu;
+    }
+
+    /**
+     * Sets the vertical placement shared by the collapse button and the action view while an item
+     * is expanded: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are
+     * ignored. Any other value, such as Gravity.NO_GRAVITY, restores the default: the action view
+     * at the top and the button centred. Takes effect at once if an item is expanded.
+     */
+    public final void setExpandedGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.NO_GRAVITY;
+        }
+        if (vertical == this.expandedGravity) {
+            return;
+        }
+        this.expandedGravity = vertical;
+        // The button outlives a collapse together with its params, so it is updated even when
+        // nothing is expanded.
+        updateExpandedGravity(this.collapseButtonView, Gravity.CENTER_VERTICAL);
+        updateExpandedGravity(this.expandedActionView, Gravity.TOP);
+    }
+
+    private int expandedGravityOr(int defaultVertical) {
+        int vertical = this.expandedGravity != Gravity.NO_GRAVITY ? this.expandedGravity : defaultVertical;
+        return vertical | Gravity.START;
+    }
+
+    // Changes only the gravity, so a size the view has set on its params is kept.
+    private void updateExpandedGravity(View view, int defaultVertical) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof Toolbar.LayoutParams) {
+            ((Toolbar.LayoutParams) params).gravity = expandedGravityOr(defaultVertical);
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -183,6 +224,9 @@
                     item.collapseActionView();
                 }
             });
+            Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = expandedGravityOr(Gravity.CENTER_VERTICAL);
+            button.setLayoutParams(layoutParams);
             this.collapseButtonView = button;
         }
     }
